The date picker always opens on today's date. When the account screen asks for a date the user has already saved, such as a birthday, the user has to scroll the year wheel back across decades to reach it, even though the app stores that value in the very year-month-day format the picker returns. Callers need a way to open the picker on a chosen date, given either as numbers or as that same string. Dates the wheels cannot show, such as impossible days or out-of-range years, should be rejected rather than shown as some other date.

Today every piece of state the picker shows is fixed at construction. initData takes a single Calendar snapshot and copies its year, month and day into curYear, curMonth and curDay. initViewData then moves the three wheels to those positions. Nothing public touches these fields or the wheels afterwards. The only other writer of curYear and curMonth is updateDay, which runs when the year or month wheel stops scrolling. So a caller that builds the dialog and calls show gets today's date every time, and the only way to another date is by hand.

That matters because of how the result is used. The confirm handler hands the listener a string of the form year-month-day with a four-digit year and zero-padded month and day. A screen that saved such a string earlier, the account screen being the obvious one, has no way to feed it back when the user opens the picker again. Someone born in 1990 who opens the picker to change one digit has to scroll the year wheel back across more than thirty positions first.

I want two public entry points. One takes year, month and day as numbers. The other takes the string the listener delivers and splits it on hyphens into the same three numbers. The string form matters because that is what callers already hold. Parsing it inside the dialog keeps the format in one place, next to the confirm handler that produces it.

Setting a date means more than moving three wheels. The day wheel's adapter is sized to the current month by getDaysInMonth(curMonth, curYear). If I move the month wheel to February without rebuilding that adapter, the day wheel still offers the old month's length. So the preset has to update curYear and curMonth, move the year and month wheels, and build a fresh day adapter for the new month. Only then can it put the day wheel on day minus one and redraw the label. The order matters. The day wheel is cyclic, and setCurrentItem probably normalises or rejects an index against the adapter's current item count. So the adapter for the target month has to be in place before the day index is set. I also do not expect setCurrentItem to fire the scrolling listeners, since those report the end of a scroll, not a programmatic jump. So I should not rely on updateDay running by itself. The preset sets the fields directly.

Doing that naively would create a fifth copy of code that already exists four times. The day adapter is built with the same four lines in initView and updateDay. The line that formats the day from the wheel index, with its modulo and plus one, is written out in initViewData, the day listener, the confirm handler and updateDay. The label assembly repeats in initViewData, the day listener and updateDay. Rather than copy these once more, I pull them into three private helpers. createDayAdapter returns an adapter sized to curMonth and curYear. getSelectedDay returns the zero-padded day using exactly today's expression. refreshDateText writes the label. Every existing call site then uses them, and the preset uses them too. Without this the feature would add another copy of each of these lines. So the helpers belong to this feature and are not separate cleanup.

I deliberately keep the modulo folding inside getSelectedDay unchanged. The comments document it as the intended way to bring an index left over from a longer month back into range. Changing it to clamping would alter what the confirm button returns after a month switch, and that is a different task. The label also stays the same: curYear and curMonth are ints, so writing them straight into the text gives what Integer.parseInt of their formatted strings gave before. The day still goes through parseInt of the padded string, so "07" shows as 7 as it does now.

Validation is where a preset can go wrong. The year wheel's adapter runs from 1700 to the construction year plus 100, and item i is year 1700 plus i. A year outside that span would put the wheel on an index the adapter does not have. The month must be 1 to 12, matching the range getDaysInMonth accepts. The day must be between 1 and getDaysInMonth(month, year) for the requested month and year, not the current ones. For the upper year bound I read calendar.get(Calendar.YEAR) again rather than curYear. curYear follows the wheels, while the adapter's upper bound was fixed from the snapshot. Since the calendar field is never refreshed, this gives back exactly the bound the adapter was built with. Each failure throws IllegalArgumentException, in the same style as getDaysInMonth's "Invalid Month". I reuse that text for the month and add "Invalid Year", "Invalid Day" and "Invalid Date" in the same shape.

For the string form, a null, anything that does not split into exactly three parts, or a part that is not a number is rejected. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so callers catch one type. Leading zeros are harmless: parseInt("03") is 3. I trim the input first so a stray space from stored text does not break parsing. I do not accept other separators, because the dialog never produces them.

An example with a stored value of "1990-05-17". Today the dialog opens on the construction date whatever the caller holds. Confirming without touching the wheels returns today's date. With the preset, the year wheel goes to index 290, the month wheel to 4 and the day wheel, after a 31-day adapter is built, to 16. The label reads 1990年5月17日. Confirming straight away returns "1990-05-17": getSelectedDay computes 16 % 31 + 1 = 17.

A second example covers the leap rule. Presetting "2000-02-29" passes because getDaysInMonth(2, 2000) is 29. The day adapter gets 29 items, index 28 is selected and the confirm string is "2000-02-29". Presetting "1900-02-29" fails the day check, because getDaysInMonth(2, 1900) is 28, and throws "Invalid Day". Without that check the wheel would be asked for index 28 of a 28-item adapter.

Several comments become false and need mending. The header says curYear and curMonth are refreshed only when the year or month wheel stops scrolling. The comment in initData says the wheels start on the snapshot date. The initView comment names only updateDay as replacing the day adapter. The day listener says curYear and curMonth keep the values from the last updateDay. updateDay's own comment says they change only after a scroll. The comments about the modulo and the zero padding move with the code into the helpers, so they stay next to what they describe.

Existing callers keep working unchanged. The account screen builds the dialog with an activity and a theme, sets a listener and shows it. None of that changes, and a caller that never presets still sees today's date and gets the same confirm string as before. The preset is optional and can be called between construction and show, or again before a later show. Calling it while the dialog is open also works, because it redraws the label itself.

A test should pin down a round trip: preset a date string, confirm, and expect the listener to receive the identical string. It should check one 31-day month, one 30-day month and 29 February of a leap year. It should check that 29 February of 1900, day 31 of April, month 13, year 1699 and a string with two parts all throw IllegalArgumentException. One case should also preset a date, then scroll the month wheel, so that updateDay still folds the day index as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a date on three cyclic number wheels: year from 1700 to the current year plus
  * 100, month and day. The choice is shown as a Chinese label and returned to a listener as a
  * year-month-day string joined by hyphens. curYear and curMonth start from the construction-time
- * calendar and are refreshed from the wheels only when the year or month wheel stops scrolling.
+ * calendar and are refreshed from the wheels only when the year or month wheel stops scrolling, or
+ * set directly when a caller moves the wheels to a given date before showing the dialog.
  * updateDay then rebuilds the day adapter to fit that month. Every read of the day takes the day
  * wheel's index modulo the month length plus one, which folds an index left over from a longer
- * month back into range.
+ * month back into range. A preset date can be given as numbers or as the same year-month-day
+ * string the listener receives, and is rejected if it lies outside the wheels or the month.
  */
 package com.elterel.user.view.dlg;
 
@@ -58,8 +60,9 @@
 	}
 	
 	private void initData() {
-		// A single snapshot taken at construction; the wheels start on this date and it is not
-		// refreshed afterwards.
+		// A single snapshot taken at construction; the wheels start on this date unless a caller
+		// presets another one, and the snapshot is not refreshed afterwards. setDate reads its year
+		// again to find the last year the year wheel offers.
 		calendar=Calendar.getInstance();
 		curYear=calendar.get(Calendar.YEAR);
 		curMonth=calendar.get(Calendar.MONTH)+1;
@@ -90,12 +93,9 @@
 		monthWheel.setViewAdapter(monthAdapter);
 		dayWheel=(AbstractWheel) findViewById(R.id.dayWheel);
 		dayWheel.setCyclic(true);
-		// Sized to the starting month; updateDay replaces this adapter whenever the year or month
-		// changes.
-		dayAdapter=new NumericWheelAdapter(context, 1, getDaysInMonth(curMonth, curYear), "%02d");
-		dayAdapter.setItemResource(R.layout.item_spinner_wheel);
-		dayAdapter.setItemTextResource(R.id.wheelTv);
-		dayAdapter.setTextTypeface(Typeface.DEFAULT);
+		// Sized to the starting month; updateDay and setDate replace this adapter whenever the year
+		// or month changes.
+		dayAdapter=createDayAdapter();
 		dayWheel.setViewAdapter(dayAdapter);
 		confrimBtn=(Button) findViewById(R.id.confrimBtn);
 		cancelBtn=(Button) findViewById(R.id.cancelBtn);
@@ -106,13 +106,8 @@
 		yearWheel.setCurrentItem(curYear-1700);
 		monthWheel.setCurrentItem(curMonth-1);
 		dayWheel.setCurrentItem(curDay-1);
-		String year=String.valueOf(curYear);
-		String month=String.format("%02d", curMonth);
-		// At construction the index is curDay - 1, so this yields curDay itself; the modulo
-		// matters only after the month changes.
-		String day=String.format("%02d", dayWheel.getCurrentItem()%(getDaysInMonth(curMonth, curYear))+1);
-		// parseInt drops the zero padding, so "03" and "07" are shown as 3 and 7 in the label.
-		dateTv.setText(Integer.parseInt(year)+"年"+Integer.parseInt(month)+"月"+Integer.parseInt(day)+"日");
+		// At construction the index is curDay - 1, so the label shows curDay itself.
+		refreshDateText();
 	}
 	
 	private void initEvent() {
@@ -154,11 +149,8 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				// Scrolling the day wheel updates only the label; curYear and curMonth keep the
-				// values set by the last updateDay.
-				String year=String.valueOf(curYear);
-				String month=String.format("%02d", curMonth);
-				String day=String.format("%02d", dayWheel.getCurrentItem()%(getDaysInMonth(curMonth, curYear))+1);
-				dateTv.setText(Integer.parseInt(year)+"年"+Integer.parseInt(month)+"月"+Integer.parseInt(day)+"日");
+				// values set by the last updateDay or setDate.
+				refreshDateText();
 			}
 		});
 		
@@ -172,9 +164,9 @@
 					String year=String.valueOf(curYear);
 					String month=String.format("%02d", curMonth);
 					// Month and day are zero-padded and the year is at least 1700, so the result
-					// always has four-digit, two-digit and two-digit fields.
-					String day=String.format("%02d", dayWheel.getCurrentItem()%(getDaysInMonth(curMonth, curYear))+1);
-					onClickListener.onClick(year+"-"+month+"-"+day);
+					// always has four-digit, two-digit and two-digit fields, the same shape setDate
+					// accepts.
+					onClickListener.onClick(year+"-"+month+"-"+getSelectedDay());
 				}
 			}
 		});
@@ -196,23 +188,80 @@
 		void onClick(String date);
 	}
 	
+	/**
+	 * Moves the wheels to the given date, with month and day 1-based. The year must lie between
+	 * 1700 and the construction year plus 100, as the year wheel does.
+	 */
+	public void setDate(int year, int month, int day) {
+		int maxYear=calendar.get(Calendar.YEAR)+100;
+		if(year<1700 || year>maxYear){
+			throw new IllegalArgumentException("Invalid Year");
+		}
+		if(month<1 || month>12){
+			throw new IllegalArgumentException("Invalid Month");
+		}
+		if(day<1 || day>getDaysInMonth(month, year)){
+			throw new IllegalArgumentException("Invalid Day");
+		}
+		curYear=year;
+		curMonth=month;
+		curDay=day;
+		yearWheel.setCurrentItem(curYear-1700);
+		monthWheel.setCurrentItem(curMonth-1);
+		// The day adapter must fit the new month before the day index is set on it.
+		dayAdapter=createDayAdapter();
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(curDay-1);
+		refreshDateText();
+	}
+	
+	/**
+	 * Moves the wheels to a date in the year-month-day form the listener receives, such as
+	 * "1990-05-17".
+	 */
+	public void setDate(String date) {
+		if(date==null){
+			throw new IllegalArgumentException("Invalid Date");
+		}
+		String[] parts=date.trim().split("-");
+		if(parts.length!=3){
+			throw new IllegalArgumentException("Invalid Date");
+		}
+		// parseInt accepts the zero padding and throws NumberFormatException, an
+		// IllegalArgumentException, for anything that is not a number.
+		setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+	
 	private void updateDay() {
 		// Both wheels are read here, so curYear and curMonth change only after a year or month
-		// scroll.
+		// scroll or a preset date.
 		curYear=yearWheel.getCurrentItem()+1700;
 		curMonth = monthWheel.getCurrentItem() +1;
 		// A fresh adapter is built for the new month length, and the day wheel's index is not
 		// reset. For example, index 30 after switching to a 28-day February gives 30 % 28 + 1 = 3
-		// below.
-		dayAdapter=new NumericWheelAdapter(context, 1, getDaysInMonth(curMonth, curYear), "%02d");
-		dayAdapter.setItemResource(R.layout.item_spinner_wheel);
-		dayAdapter.setItemTextResource(R.id.wheelTv);
-		dayAdapter.setTextTypeface(Typeface.DEFAULT);
+		// in getSelectedDay.
+		dayAdapter=createDayAdapter();
 		dayWheel.setViewAdapter(dayAdapter);
-		String year=String.valueOf(curYear);
-		String month=String.format("%02d", curMonth);
-		String day=String.format("%02d", dayWheel.getCurrentItem()%(getDaysInMonth(curMonth, curYear))+1);
-		dateTv.setText(Integer.parseInt(year)+"年"+Integer.parseInt(month)+"月"+Integer.parseInt(day)+"日");
+		refreshDateText();
+	}
+	
+	private NumericWheelAdapter createDayAdapter() {
+		NumericWheelAdapter adapter=new NumericWheelAdapter(context, 1, getDaysInMonth(curMonth, curYear), "%02d");
+		adapter.setItemResource(R.layout.item_spinner_wheel);
+		adapter.setItemTextResource(R.id.wheelTv);
+		adapter.setTextTypeface(Typeface.DEFAULT);
+		return adapter;
+	}
+	
+	private String getSelectedDay() {
+		// The modulo folds an index left over from a longer month back into range; when the index
+		// already fits, it yields the wheel's own day.
+		return String.format("%02d", dayWheel.getCurrentItem()%(getDaysInMonth(curMonth, curYear))+1);
+	}
+	
+	private void refreshDateText() {
+		// parseInt drops the zero padding, so "03" and "07" are shown as 3 and 7 in the label.
+		dateTv.setText(curYear+"年"+curMonth+"月"+Integer.parseInt(getSelectedDay())+"日");
 	}
 
 
